The application parameter report always prints every parameter of the project. In a project with many parameter groups, someone who needs only one group has to print everything and search for the relevant tables.

Let whoever runs the report name one group in the report's application context, under the key "pasParameterGroup", next to "pasProject". Only parameters sitting directly in a group of exactly that name should then appear, in their usual order and layout. If no parameter matches, the text item keeps its existing text. Without the entry, or when it is not a string, the report stays as it is today.

The handler builds its HTML in populateAPReportContent. That method gets the controller for the project, checks that getAllParameters is not empty, and then opens one full-width table for each parameter in that list. Nothing between fetching the list and looping over it can narrow it down, and the only input to the method is the project. The report is therefore all or nothing, and its length grows with the number of parameters in the project.

The need comes from how the output is laid out. Each parameter costs a break and a table of its own, so a project with several large groups produces a long run of similar blocks. A reader who is reviewing one group has no shortcut. The model already knows the answer, because a parameter's container can be an APGroup with a name, so the report only has to be told which name matters.

The natural place for that input is the application context, since onRender already reads the project from it under "pasProject". I add a second key, "pasParameterGroup", and read it at the same point. The event handler methods have fixed BIRT signatures, so an extra argument there is not possible, and a field on the handler would leave open who sets it and when. A context entry travels with the single report run it belongs to, which is the lifetime this setting should have.

I select the parameters before the emptiness check, not inside the loop. Skipping non-matching parameters in the loop looks smaller, but the check would still see the full list. With a group name that matches nothing, the builder would be created, no table would be appended, and the method would return an Optional holding a string without content. onRender would see that as present and replace the item's text with it. Filtering first lets the existing check handle that case, and the method returns empty exactly as it does for a project without parameters.

Take a project with three parameters in this order: the first in group Pumps, the second in group Valves, the third not directly in any group. Under the present lines the context can contain any additional entry and the result is always three tables. With the new lines and "pasParameterGroup" set to Pumps, the selection holds only the first parameter, so one table is built. With the entry set to Fans, the selection is empty, populateAPReportContent returns an empty Optional, and setText is never called. With no entry, all three tables come out in the same order as before.

Matching is deliberately strict. The name is compared with equals, so pumps does not find Pumps, and only the direct container is looked at. Climbing further up the containment tree would pull in parameters whose immediate group has a different name, which would be surprising in a report that is meant to show one group. If two groups happen to share a name, the parameters of both appear, because the name is all the caller gives. I find that acceptable, since the reader asked by name and gets everything filed under it. A parameter whose container is not an APGroup can never match, so it appears only in the unrestricted report.

An absent entry and one that is not a String both become null in onRender, and null means no restriction. This keeps existing report runs as they are, since they probably never set this key. I considered leaving the text item alone when the value has the wrong type, as happens when the project is not an IPasProject, but the project is indispensable and the group is only a refinement. Falling back to the complete report loses nothing the user would have had today.

For the unrestricted case the selection simply hands back the list it receives, with no copying and no reordering. For the restricted case I stream over the list and collect into a new one, which preserves the order and leaves the model's own list untouched. That matters because removing entries from a list obtained from the model could alter the model itself. The method's result type becomes List, with two extra imports for it and the collector, while EList remains in use for the incoming parameter list.

The descriptions have to move along with the behaviour. The class comment should mention the optional group, and the sentence about leaving the item unchanged now has to speak of no parameters to list, since a project may have parameters and still yield none for the chosen group. The comment on populateAPReportContent needs the same correction. The key itself is explained where onRender reads it, because that is where someone wiring up a report run will look.

A test should drive onRender with a stubbed report context and check the text handed to the item. The cases worth pinning down are the missing key giving all parameters in order, a matching name giving only that group's tables, a non-string value behaving like the missing key, and an unknown name causing no setText call. The last is the most valuable, because it guards the order of selection and emptiness check. A parameter outside any group belongs in the fixture too, so that the container check is exercised alongside the name comparison.

@@ -2,8 +2,9 @@
  * Fills a BIRT text item with HTML listing every application parameter of the project found in the
  * report's application context. On render, populateAPReportContent builds one table per parameter
  * with one row per entry type, and getContent fills each row, wrapping long texts through
- * getWrappedText. With no project, no controller or no parameters, the text item is left
- * unchanged.
+ * getWrappedText. When the application context also names a parameter group, only the parameters
+ * of that group are listed. With no project, no controller or no parameters to list, the text
+ * item is left unchanged.
  */
 package com.dravera.pas.iec1131.aparameters.report.eventhandler;
 
@@ -16,7 +17,9 @@
 import com.dravera.pas.platform.interaspect.services.logicaladdress.LinkResolverService;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.birt.report.engine.api.script.IReportContext;
 import org.eclipse.birt.report.engine.api.script.ScriptException;
@@ -65,21 +68,43 @@
 	}
 
 	/**
-	 * Returns empty when there is no controller or no parameters, so onRender keeps the item's
-	 * existing text.
-	 */
-	private Optional<String> populateAPReportContent(IPasProject project) {
+	 * Picks the parameters to report, in model order. Without a group name these are all
+	 * parameters; otherwise only those contained in a group of exactly that name.
+	 */
+	private List<ApplicationParameter> selectParameters(EList<ApplicationParameter> allParameters, String groupName) {
+		if (groupName == null) {
+			return allParameters;
+		}
+		// Collected into a new list, so the list of the model is never modified.
+		return allParameters.stream().filter(apParam -> isInGroup(apParam, groupName))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Only the direct container counts, so a parameter outside any APGroup never matches.
+	 */
+	private boolean isInGroup(ApplicationParameter apParam, String groupName) {
+		return apParam.eContainer() instanceof APGroup
+				&& groupName.equals(((APGroup) apParam.eContainer()).getName());
+	}
+
+	/**
+	 * Returns empty when there is no controller or no parameter to report, so onRender keeps the
+	 * item's existing text. A null groupName reports the parameters of all groups.
+	 */
+	private Optional<String> populateAPReportContent(IPasProject project, String groupName) {
 		Optional<String> apContentOptional = Optional.empty();
 		StringBuilder htmlContent = null;
 		APController apController = APModelPlugin.getDefault().getAPController(project);
 		if (apController != null) {
-			if (!apController.getModelRootContainer().getAllParameters().isEmpty()) {
+			// Selected before the check, so a group without parameters also yields no content.
+			List<ApplicationParameter> reportedParameters = selectParameters(
+					apController.getModelRootContainer().getAllParameters(), groupName);
+			if (!reportedParameters.isEmpty()) {
 				htmlContent = new StringBuilder();
-				EList<ApplicationParameter> allParameters = apController.getModelRootContainer()
-						.getAllParameters();
 				// Each parameter gets its own full-width table after a break, with a bold label
 				// cell and a three-column value cell per entry type.
-				for (ApplicationParameter apParam : allParameters) {
+				for (ApplicationParameter apParam : reportedParameters) {
 					htmlContent.append(HTML_TAG_BR).append("<table width='100%'>").append(System.lineSeparator());
 					for (APReportEntryType apRepEntry : APReportEntryType.values()) {
 						htmlContent.append("<tr").append(getTRStyle(apRepEntry)).append(">").append(System.lineSeparator());
@@ -177,7 +202,11 @@
 		Object context = reportContext.getAppContext().get("pasProject");
 		if (context instanceof IPasProject) {
 			IPasProject pasProject = (IPasProject) context;
-			Optional<String> apHtmlContentOptional = populateAPReportContent(pasProject);
+			// Optional name of the one parameter group to report; when it is missing or not a
+			// string, the parameters of all groups are reported.
+			Object group = reportContext.getAppContext().get("pasParameterGroup");
+			String groupName = group instanceof String ? (String) group : null;
+			Optional<String> apHtmlContentOptional = populateAPReportContent(pasProject, groupName);
 			if (apHtmlContentOptional.isPresent()) {
 				textItem.setText(apHtmlContentOptional.get());
 			}
